The EPG table puts a time header (day name and slot label) into every slot that follows the first non-empty one, even when no channel has anything in that row. A quiet evening slot, or a whole day without data, shows a stack of headers with nothing beneath them. The header decision is also made separately for each channel's column rather than once for the row. Headers should go only over rows that hold programs on at least one channel, the same row on every channel. Labelling should cover exactly the shown dates and slots that height alignment covers.

Today labelPrograms walks each channel's columns on its own. It keeps a displayTime flag that turns true once the channel has seen a slot with a program count above zero. From then on every slot in that column gets a separator, whether or not it holds anything. Its own comment spells this out: for counts 0, 2, 0, 1 the third and fourth slots get one. The third slot is empty, so its header labels a row with no programs under it. Only the first channel's separators carry text. For the others, displayDay is false and the label is the empty string.

The cause is that the flag asks only whether something came earlier in the column. It never asks whether the current row has content. After alignHeights, a row that is empty on every channel stays empty, because padding up to a largest count of zero adds nothing. Every such row after the first program still gets a header on every channel. This is most visible after the last program of a day and on a date where no channel has data. In both cases the first column shows the day name and slot label over blank space.

There is a second, quieter issue. The decision is made per channel over whatever that channel's columns hold. alignHeights, by contrast, works on a fixed grid: each shown date crossed with each entry of PrimeTimeSlot.dayIndexes, looked up with findProgram. The two methods only agree because alignment makes the counts equal first, and because the columns probably list their slots in the same date-then-index order. A separator belongs to a row of the table, so I want labelling to walk the same grid as alignment and decide once per row.

The plan is to rewrite labelPrograms to iterate the private dates copy and dayIndexes, as alignHeights does. For each row it gathers every channel's slot. The row counts as holding programs if any slot's getProgramCount is above zero. Rows that hold nothing are skipped outright: no separator, and they do not start the labelling either. For the first row that holds programs, only the flag is set. Every later row that holds programs gets a separator in each channel's slot. The first slot in channel order gets the day name and slot label, built exactly as today from NewsPaperEpgCollector.dayNameFormat, slot.day and slot.label. The rest get the empty string.

To collect a row I add a small private helper, findRow(date, dayIndex). It returns a Vector with each channel's findProgram result, in channel order. Keeping the lookup in one place makes the row the unit of work. Putting the first-channel label on the first element of that vector gives the same "first channel carries the text" rule as before.

I also considered keeping the per-channel loop and only adding "and this slot is non-empty" to the separator condition. That would fix the example within one column. But it leaves the decision tied to each channel's own column, and if alignment were ever skipped or incomplete, channels could disagree on where the headers go. I also considered folding alignHeights onto the new helper, since it looks up each slot twice. That is a separate cleanup that changes nothing the page can see, so alignHeights keeps its loops. Only its comment gains a note that labelPrograms relies on the same slots existing.

Worked example with two channels and one date whose four rows have counts A: 0, 2, 0, 1 and B: 0, 3, 0, 0. alignHeights pads both columns to 0, 3, 0, 1. Under the present labelPrograms, each channel gets separators in rows three and four. Row three on channel A reads day name plus slot label over an empty slot, and channel B gets an empty-label separator there too. Under the new lines, row one is skipped as empty. Row two holds programs and sets the flag. Row three is empty on both channels and is skipped. Row four holds programs, so channel A gets the labelled separator and channel B an empty one. Only the fourth row carries a header, as the rewritten comment says.

A second example: two shown dates where the first date's last two rows are empty on every channel. Today those two rows get headers that name the first day, right before the second day's content begins. With the new lines they get nothing. The first non-empty row of the second date gets a separator carrying that second day's name, because the flag was already set by the first date.

Edge cases: with no channels, findRow returns an empty vector, no row holds programs, and nothing happens, as now. With every row empty everywhere, nothing is labelled, which also matches today. If findProgram returns null for some channel, the cast-and-count step fails just as alignHeights already would. The requirement that every channel has a slot for each date and index now applies to both methods, and I say so in the comments. Inserting a separator probably does not change how the next row is judged, since each row's counts are read before its own separators go in.

What a caller notices: separators no longer appear in rows empty on every channel. Separators are also placed only in slots of the shown dates and dayIndexes, not in every slot a column happens to hold. The columns probably contain exactly those slots, but that still has to be checked against the collector. The page load task still calls getPrograms, then alignHeights, then labelPrograms, and reads channels. getPrograms is untouched and returns the same column vectors, which now simply contain fewer separators. The class header comment, the note on the dates field and the labelPrograms comment are updated so they describe the row rule.

A test should build a table from two channels with the counts above and check that only the fourth row's slots receive separators, with text on the first channel and an empty string on the second. It should cover a date that is entirely empty on every channel and receives no separators at all. It should also check that the first row holding programs never gets a separator, even when it comes after several empty rows or falls on a later date.

@@ -1,8 +1,9 @@
 /*
  * Holds the EPG columns of several channels and a private copy of the shown dates. alignHeights
  * pads the slots so that each day and index has the same program count on every channel.
- * labelPrograms then puts separators into the padded slots. getPrograms looks up a channel's
- * columns by the object id of its stream.
+ * labelPrograms then puts separators into the rows of padded slots that hold programs, leaving
+ * rows that are empty on every channel without one. getPrograms looks up a channel's columns by
+ * the object id of its stream.
  */
 package fi.eldelin.fuugo.library.ui.epg;
 
@@ -16,7 +17,8 @@
     final Vector channels;
     /**
      * The constructor copies the given dates into this vector, so later changes to the caller's
-     * vector do not reach the table.
+     * vector do not reach the table. alignHeights and labelPrograms both walk these dates, so the
+     * two work on the same rows of slots.
      */
     private Vector dates = new Vector();
 
@@ -44,6 +46,23 @@
 	return result;
     }
     
+    /**
+     * Returns the slot of every channel for one day and index, in the order of the channels.
+     * Every channel must have a slot there; the returned slots are used as they are.
+     */
+    private Vector findRow(final Date date,
+			   final int dayIndex) {
+	final Vector row = new Vector();
+	final Iterator channelIter = channels.iterator();
+
+	while (channelIter.hasNext()) {
+	    row.add(((ChannelEpg)channelIter.next())
+		    .findProgram(dayIndex, date));
+	}
+
+	return row;
+    }
+
     /** Pads the slot of every channel for one day and index up to
      *  the largest program count among the channels.
      */
@@ -59,7 +78,8 @@
 		final Iterator channelIter = channels.iterator();
 
 		// Every channel must have a slot for each date and each entry of dayIndexes, because the
-		// count is read from the slot findProgram returns.
+		// count is read from the slot findProgram returns. labelPrograms reads the same slots and
+		// has the same requirement.
 		while (channelIter.hasNext()) {
 		    final PrimeTimeSlot slot
 			= ((ChannelEpg)channelIter.next())
@@ -92,38 +112,55 @@
     }
 
     /**
-     * Within each channel, a separator goes into every slot that follows the first non-empty slot.
-     * For counts 0, 2, 0, 1, the third and fourth slots get one. Only the first channel's
-     * separators carry the day name and slot label; later channels get empty labels.
+     * Works row by row over the shown dates and the entries of dayIndexes, the same slots that
+     * alignHeights pads. A row holds programs when at least one channel's slot in it is non-empty.
+     * Every row that holds programs and follows the first such row gets a separator in the slot of
+     * each channel; rows that are empty on every channel get none. For row counts 0, 2, 0, 1, only
+     * the fourth row gets one. Only the first channel's separators carry the day name and slot
+     * label; later channels get empty labels.
      */
     public final void labelPrograms() {
-	Iterator channelIterator = channels.iterator();
-	boolean displayDay = true;
-	
-	while (channelIterator.hasNext()) {
-	    boolean displayTime = false;
-	    Iterator slotIter = ((ChannelEpg)channelIterator.next())
-		.columns.iterator();
+	final Iterator dayIter = dates.iterator();
+	boolean displayTime = false;
 
-	    while (slotIter.hasNext()) {
-		PrimeTimeSlot slot
-		    = (PrimeTimeSlot)slotIter.next();
+	while (dayIter.hasNext()) {
+	    final Date date = (Date)dayIter.next();
+
+	    for (int i = 0; i < PrimeTimeSlot.dayIndexes.length; i++) {
+		final Vector row = findRow(date, PrimeTimeSlot.dayIndexes[i]);
+		boolean hasPrograms = false;
+		Iterator slotIter = row.iterator();
+
+		while (slotIter.hasNext() && !hasPrograms) {
+		    hasPrograms
+			= ((PrimeTimeSlot)slotIter.next()).getProgramCount() > 0;
+		}
+
+		// A row that is empty on every channel gets no separator and does not start the
+		// labelling, so no header stands over a row without programs.
+		if (!hasPrograms) {
+		    continue;
+		}
 
 		if (displayTime) {
-		    String label
-			= displayDay ? (NewsPaperEpgCollector.dayNameFormat
-					.format(slot.day) + " " + slot.label)
-			: "";
+		    boolean displayDay = true;
+		    slotIter = row.iterator();
 
-		    slot.insertSeparator(label);
+		    while (slotIter.hasNext()) {
+			PrimeTimeSlot slot
+			    = (PrimeTimeSlot)slotIter.next();
+			String label
+			    = displayDay ? (NewsPaperEpgCollector.dayNameFormat
+					    .format(slot.day) + " " + slot.label)
+			    : "";
+
+			slot.insertSeparator(label);
+			displayDay = false;
+		    }
 		}
 
-		if (slot.getProgramCount() > 0) {
-		    displayTime = true;
-		}
+		displayTime = true;
 	    }
-
-	    displayDay = false;
 	}
     }
 }
